The device-page test set-up always puts the first box in use: it becomes the current device, it is watched and its inter-device link is up before any test starts. Tests therefore cannot open a page with no box selected, and cannot start from idle and put a chosen box in use, such as the second box, without going through the device-selector UI. I want the set-up to optionally leave every box idle, plus a public way for a test to put a given box in use and wait for its link. Existing callers must behave as they do today.

Today `setUp(boolean secondBox)` resets the DLNA stack and puts the simulated box of DevTestEnv on the Wi-Fi, plus a second box at 127.0.0.2 when asked. It starts the support bundles, loads the device bundles and waits for the stack. It then calls `DevTestEnv.findBox()`. After that it does three things without condition. It makes the first box the current device through `LocalDevApiBu.api().setCurrentDevice(bridge().getDeviceByUuid(DevTestEnv.BOX_UDN))`. It builds a `DeviceKey` from the box's ip, UDN and `apName` and hands it to `bridge().pollDevice`. Finally it waits until `getPollDevice()` is non-null and `isIdcEstablished()` holds. These steps are fixed to box 0, so there is no state in which a page opens with the boxes found but none in use. The steps are also inline, so no test can run them for another box.

I want to move the "put in use" steps into their own public method, `use(SimRenderer box, String udn)`, and give `setUp` an overload with a second flag, `inUse`. The old one-argument `setUp` delegates with `inUse == true`. Callers such as the miracast, photo, device-selector and device-setting tests call `setUp(false)` or `setUp(true)`, and the photo and device-setting ones use `.get(0)` as the box in use. They get exactly what they get now: the same list, in the same order, with box 0 current, watched and linked. With `inUse == false` the set-up stops right after `findBox()`. I am not adding a separate "idle" set-up method, because it would duplicate the whole stack bring-up. Nor am I putting an index parameter on setUp, because the udn for anything beyond box 0 lives in constants and not in the list.

`use` needs the udn as a separate argument. The only things the set-up code reads from a `SimRenderer` are `ip` and `apName`, and the UDN comes from `DevTestEnv.BOX_UDN` or `BOX2_UDN`. So I pass it explicitly and don't rely on a field I have not seen. There is one more step that the inline code never needed. `findBox()` is probably only waiting for the DevTestEnv box, so for the second box `getDeviceByUuid(BOX2_UDN)` may still be null right after set-up, because discovery may not have reached it yet. Before setting the current device, `use` therefore waits until the bridge knows the udn. For box 0 after `findBox()` that wait is already satisfied, so the default path costs nothing extra.

The final wait keeps the existing condition, `null != getPollDevice() && isIdcEstablished()`. It cannot tell a fresh link from one that was already up for another box. So switching from one box in use to another through `use` would return too early. I state that in the method's javadoc: `use` is meant for a set-up where no box is in use yet. Switching boxes stays a matter for the selector UI, which is what the device-selector test exercises. I considered comparing the polled device with the wanted udn, but I do not know the shape of what `getPollDevice()` returns, and guessing its accessors would be worse than documenting the limit.

The javadocs have to follow. The class comment says the first box is "found and in use", which becomes conditional. The `@return` of the new overload can no longer say "the one in use first" when nothing is in use, so it says the DevTestEnv box comes first. The old overload's doc stays true as it is.

`use` declares `throws Exception` like `setUp`. The calls it makes used to run inside a method with that clause, and I do not want to assume they throw nothing checked. It waits through the class's own `await`, which forwards to `DlnaTestEnv.await`.

For example, `setUp(true)` today yields two boxes, with `LocalDevApiBu.api().getCurrentDevice().getDeviceUuid()` equal to `DevTestEnv.BOX_UDN` and the link up. After the change it yields the same. `setUp(true, false)` yields the same two boxes, but no current device and no polled device. A following `use(boxes.get(1), DevPagesTestEnv.BOX2_UDN)` waits for the second box to be known. It then makes `BOX2_UDN` current, polls key ip "127.0.0.2" and waits for the link.

Tests that build on this should check a few things. After `setUp(false, false)` a page should show its no-device state. After `setUp(true, false)` followed by `use` on the second box, the current device's uuid should be `BOX2_UDN` and its display name `BOX2_NAME`. The existing tests should keep passing unchanged through the one-argument overload.

@@ -16,8 +16,8 @@
 
 /**
  * Test set-up for the device pages: Wi-Fi with the simulated box of DevTestEnv (plus a second one
- * when asked), the support bundles (UT, mtop), the device bundles, the first box found and in use
- * (watched, its inter-device link up).
+ * when asked), the support bundles (UT, mtop), the device bundles, the first box found and, unless
+ * asked otherwise, in use (watched, its inter-device link up).
  */
 public class DevPagesTestEnv {
     public static final String BOX2_UDN = "uuid:sim-box-2";
@@ -28,6 +28,16 @@
      * @return the boxes, the one in use first
      */
     public static List<SimRenderer> setUp(boolean secondBox) throws Exception {
+        return setUp(secondBox, true);
+    }
+
+    /**
+     * @param secondBox also put a second box on the Wi-Fi (at 127.0.0.2)
+     * @param inUse put the first box in use; when false no box is current nor watched, and a test
+     *              brings one in with {@link #use(SimRenderer, String)}
+     * @return the boxes, the box of DevTestEnv first
+     */
+    public static List<SimRenderer> setUp(boolean secondBox, boolean inUse) throws Exception {
         DlnaTestEnv.reset();
         DevTestEnv.clearSingletons();
         DlnaTestEnv.connectWifi(DevTestEnv.SSID, DevTestEnv.BSSID);
@@ -43,14 +53,9 @@
         DevTestEnv.loadBundles();
         DlnaTestEnv.await(() -> MTDlnaApi.getInstance().isStackInited() && ShadowDlnaJni.isStackInited());
         DevTestEnv.findBox();
-        LocalDevApiBu.api().setCurrentDevice(bridge().getDeviceByUuid(DevTestEnv.BOX_UDN));
-        SimRenderer box = boxes.get(0);
-        DeviceKey key = new DeviceKey();
-        key.setIP(box.ip);
-        key.setUUID(DevTestEnv.BOX_UDN);
-        key.setName(box.apName);
-        bridge().pollDevice(key);
-        DlnaTestEnv.await(() -> null != bridge().getPollDevice() && bridge().isIdcEstablished());
+        if (inUse) {
+            use(boxes.get(0), DevTestEnv.BOX_UDN);
+        }
         return boxes;
     }
 
@@ -65,6 +70,25 @@
         return DevTestEnv.bridge();
     }
 
+    /**
+     * Puts a box in use: waits until it is found, makes it the current device, watches it and waits
+     * until its inter-device link is up. Meant for a set-up without a box in use, as the last wait
+     * does not tell a new link from one already up.
+     *
+     * @param box the box, as returned by setUp
+     * @param udn its UDN (DevTestEnv.BOX_UDN or BOX2_UDN)
+     */
+    public static void use(SimRenderer box, String udn) throws Exception {
+        await(() -> null != bridge().getDeviceByUuid(udn));
+        LocalDevApiBu.api().setCurrentDevice(bridge().getDeviceByUuid(udn));
+        DeviceKey key = new DeviceKey();
+        key.setIP(box.ip);
+        key.setUUID(udn);
+        key.setName(box.apName);
+        bridge().pollDevice(key);
+        await(() -> null != bridge().getPollDevice() && bridge().isIdcEstablished());
+    }
+
     public static void await(java.util.concurrent.Callable<Boolean> cond) {
         DlnaTestEnv.await(cond);
     }
